When a word row layout is broken, the adapter reports only the first required child it cannot find. A layout with several missing or renamed children therefore takes one fix-and-rerun cycle per child. A root that is not a LinearLayout fails with a bare class cast error that says nothing about which layout is wrong.

Row creation should check every required child and fail once, naming all missing children in lookup order. A wrong root type should fail with a message naming the class that was found. Rows from a correct layout must be built exactly as today.

Today onCreateViewHolder inflates the word row and looks up six children in a fixed order: head, mistake_message, mistake_source, mistakeType, replace and rvSub. Each lookup sits one level deeper in a chain of null checks. A single variable, missingId, is overwritten before every lookup, and the chain stops at the first null. The throw after the chain therefore names only the first child that could not be found. Any later child is never looked up, so its state is unknown when the exception is raised.

That is the weakness. Take a layout that lacks both mistake_source and rvSub. Today the message is "Missing required view with ID: " followed by the resource name of mistake_source and nothing else. Once that is fixed, the next inflation fails again on rvSub. The nested shape exists only to carry missingId forward, and it also makes the six lookups hard to read and hard to extend.

The second gap is the root. The inflated view is cast straight to LinearLayout inside the WordRowItemBinding constructor call. If someone wraps the row in another container, the failure is a ClassCastException from the cast. The message does not connect it to this layout or say that a LinearLayout was expected.

I plan to flatten the lookups into six straight statements. Each goes through a small static helper, findRequired. It calls ViewFinder.findChildViewById exactly as the present code does, returns whatever that gives, and records the id in a list when the result is null. Every lookup then runs whatever happens to the earlier ones. After all six, a non-empty list produces one NullPointerException. The prefix stays "Missing required view with ID: ". The resource names follow in lookup order, joined by ", " through a second helper, describeIds, which uses the same view.getResources().getResourceName call as the old throw.

I keep the exception type and the prefix on purpose. When exactly one child is missing, the message is character for character what it is today. Anything that matches on it keeps working, and only the multi-failure case gains more text. For the example above the new message is the prefix, then the name of mistake_source, then ", ", then the name of rvSub.

The other shape the code suggests is to keep the nesting and collect names as it goes. That cannot work, because the nesting exists precisely to stop at the first null. Doing more work inside the nest would still never reach the later lookups. Throwing at each null from inside the helper would bring back the one-at-a-time behaviour. Collecting into a list and deciding once after all the lookups is the only form that reports everything.

For the root, I check view instanceof LinearLayout after the child check and before the binding is built. A mismatch throws an IllegalStateException naming the class found, for example "Root of word row must be a LinearLayout, found: android.widget.FrameLayout" when the row is wrapped in a FrameLayout. The child check comes first on purpose. Missing children are the more common breakage, and reporting them first keeps the old exception for the case it always covered. A correct layout still reaches the same new SentenceViewHolder(this, new WordRowItemBinding(...)) call with the same six views in the same order. The WordCorrectionActivity that builds this adapter sees no difference, and neither does SentenceViewHolder, which reads adapter.activity.

Some edge cases need care. A child that exists but has the wrong widget type still fails on its TextView or RecyclerView cast, as it does now. That cast is applied to the helper's result and I leave it alone. A null result casts to null without error, so the flattened form cannot throw early on a missing child. The lookups are probably plain tree searches with no side effects, so running all six on a broken layout is harmless. I still need to confirm that findChildViewById touches nothing else. The helpers are private and static and read only their arguments. They need java.util.ArrayList and java.util.List, which become new imports. The file header says the adapter fails with the resource name of the first missing child, and I rewrite it to describe the new reporting and the root check.

A test should pin down four cases. A complete LinearLayout row must yield a SentenceViewHolder. A row missing only head must keep today's exact message. A row missing mistake_source and rvSub must name both, mistake_source first and separated by ", ". A complete row under a FrameLayout root must throw IllegalStateException naming android.widget.FrameLayout rather than a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Adapter listing the activity's mistakes, one SentenceModel per row, reading the activity's words
  * list each time so removals show after a data change notification. onCreateViewHolder inflates a
- * word row and builds its binding by looking up each required child in turn. If one is missing, it
- * fails with the resource name of the first missing child.
+ * word row and builds its binding by looking up every required child. If any are missing, it fails
+ * with the resource names of all missing children, in lookup order, and a root that is not a
+ * LinearLayout is reported by its class name.
  */
 package app.listeners;
 
@@ -13,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import binding.WordRowItemBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,41 +48,48 @@
         }
     }
 
+    // Looks up one required child, recording its id when it is absent.
+    private static View findRequired(View root, int id, List<Integer> missingIds) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    // Joins the resource names of the given ids in lookup order.
+    private static String describeIds(View root, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        return names.toString();
+    }
+
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "viewGroup");
         View view = LayoutInflater.from(this.activity.getActivityContext()).inflate(R.layout.word_row_item, viewGroup, false);
-        // missingId always holds the id being looked up, so on failure it names the first child
-        // that was not found.
-        int missingId = R.id.head;
-        TextView headView = (TextView) ViewFinder.findChildViewById(view, missingId);
-        if (headView != null) {
-            missingId = R.id.mistake_message;
-            TextView messageView = (TextView) ViewFinder.findChildViewById(view, missingId);
-            if (messageView != null) {
-                missingId = R.id.mistake_source;
-                TextView sourceView = (TextView) ViewFinder.findChildViewById(view, missingId);
-                if (sourceView != null) {
-                    missingId = R.id.mistakeType;
-                    TextView typeView = (TextView) ViewFinder.findChildViewById(view, missingId);
-                    if (typeView != null) {
-                        missingId = R.id.replace;
-                        TextView replaceView = (TextView) ViewFinder.findChildViewById(view, missingId);
-                        if (replaceView != null) {
-                            missingId = R.id.rvSub;
-                            RecyclerView subList = (RecyclerView) ViewFinder.findChildViewById(view, missingId);
-                            if (subList != null) {
-                                // The inflated root is used as the binding root and must be a
-                                // LinearLayout, or the cast throws.
-                                return new SentenceViewHolder(this,
-                                    new WordRowItemBinding((LinearLayout) view, headView, messageView, sourceView, typeView, replaceView, subList));
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required child is looked up and each id that is not found is collected, so one
+        // failure names all of them instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView headView = (TextView) findRequired(view, R.id.head, missingIds);
+        TextView messageView = (TextView) findRequired(view, R.id.mistake_message, missingIds);
+        TextView sourceView = (TextView) findRequired(view, R.id.mistake_source, missingIds);
+        TextView typeView = (TextView) findRequired(view, R.id.mistakeType, missingIds);
+        TextView replaceView = (TextView) findRequired(view, R.id.replace, missingIds);
+        RecyclerView subList = (RecyclerView) findRequired(view, R.id.rvSub, missingIds);
+        if (!missingIds.isEmpty()) {
+            // getResourceName turns each id into its resource name, in lookup order.
+            throw new NullPointerException("Missing required view with ID: ".concat(describeIds(view, missingIds)));
         }
-        // Thrown when any required child is absent; getResourceName turns the id into its resource
-        // name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // The inflated root is used as the binding root and must be a LinearLayout.
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalStateException("Root of word row must be a LinearLayout, found: ".concat(view.getClass().getName()));
+        }
+        return new SentenceViewHolder(this,
+            new WordRowItemBinding((LinearLayout) view, headView, messageView, sourceView, typeView, replaceView, subList));
     }
 }
